Tap-to-focus on the camera overlay reacts wrongly to several kinds of touch. If a finger goes down on the preview and is lifted after sliding off the view, the focus ring and the focus area move to a point outside the preview. A drag or a two-finger gesture also counts as a tap. Worse, a tap before the overlay has finished setting up, or a focus request the camera refuses, leaves the view believing a focus is pending. After that, tapping never works again. Only real taps inside the view should move the focus, and a focus attempt that cannot start should leave tapping usable.

Today `onTouchEvent` reacts to nothing but `ACTION_UP`. It rounds the event coordinates and, if the low byte of `state` is `STATE_IDLE` and a `cameraHolder` is set, it does four things in order. It marks the state as `STATE_FOCUSING`, moves and shows `focusRing`, and calls `cameraHolder.autoFocus` with the shared static rect that `moveTo` has just placed. The method returns true for every event, so the whole gesture comes to this view, including an `ACTION_UP` that happens after the finger has left the view's bounds.

That is the first gap. `MotionEvent.getX()` and `getY()` are relative to the view and are not clamped. Suppose a view is 1080 by 1920, and a finger goes down at (500, 800), slides downward and is released at (500, 2000). The current code moves the ring to (500, 2000), shows it below the visible area, and asks the camera to focus on a region that lies off the preview. Nothing in the method checks the point against `getWidth()` or `getHeight()`.

The second gap is that the code cannot tell a tap from a drag, because it never looks at `ACTION_DOWN`. A finger that goes down at (100, 100) and is lifted at (900, 1500) focuses at (900, 1500), as if the user had tapped there. With several fingers, `ACTION_UP` belongs to the last pointer lifted, so a pinch also ends in a focus at whichever finger left last.

The third gap is the worst, because it is permanent. The state bits are set before `focusRing.moveTo`. If a tap lands before the posted `FocusViewInitializer` has created the ring, `focusRing` is null and `moveTo` throws. The catch block logs "Please wait for the page to load before your operation", but `state` already holds `STATE_FOCUSING`. No `FocusResultHandler` was ever created, so nothing clears the bit. From then on every tap fails the `STATE_IDLE` test and does nothing. The same thing happens if `autoFocus` itself throws. The platform camera throws a runtime exception when focus is asked for while the preview is not running, and `CameraHolder` probably passes that straight through. The user then gets a view that has silently stopped responding to taps.

I want one rule to decide all three cases: a gesture counts as a focus tap only if it goes down, is not cancelled, gains no second pointer, and comes up inside the view within the platform touch slop of where it went down. I also want a second rule: a focus request that does not get started must put the state back to idle.

For the tap test, I track the gesture in the view. `ACTION_DOWN` records the rounded down point and sets a tracking flag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag. `ACTION_UP` runs the existing focus logic only when the flag is set and the point passes a small helper, `isTap`. That helper rejects coordinates below 0 or at or beyond the width or height. It also rejects any point whose squared distance from the down point exceeds the squared slop. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. I compute it once in `initDrawables`, since all three constructors already go through that method. Comparing squared distances avoids a square root on each release.

I test the rounded integers, the same `x` and `y` that go to `moveTo`, rather than the raw floats. Otherwise a release at 1079.6 in a 1080-wide view would pass the bounds check and then round to 1080, one pixel outside. I could clamp an outside point to the nearest edge instead of ignoring it, but a release outside the preview is almost always a slide-off rather than a request to focus on the border. Ignoring it is the less surprising choice.

For the missing ring, I check `focusRing` before touching the state at all. When the ring is null, I log the same "Please wait for the page to load before your operation" message the catch block logs today, so the hint to the user stays the same. The state stays idle, so the next tap after the initializer has run works normally. The catch block remains as a last resort for anything unexpected. Its comment, which names the missing ring as its typical cause, would no longer be true, so I reword it.

For a refused focus request, I move the focus steps into the existing private `startFocus`. Today that method duplicates the `autoFocus` call, is never called, and ignores the tap position. It now takes the rounded `x` and `y`, moves and shows the ring, sets `STATE_FOCUSING`, and calls `autoFocus` inside a try that catches `RuntimeException`. On failure it clears the pending bits with the same mask expression used for setting them and logs the cause. I set the bits only after the ring has been moved and shown, so a failure in those calls cannot leave them set either. `startFocus` is private and unused, so changing its signature affects nobody. The public surface, `setCameraHolder`, `onFacesDetected` and the constructor used by callers, stays as it is.

One consequence I accept: when `autoFocus` fails, the ring stays visible where it was shown, because the only ring operations this class already uses are `moveTo` and `show`. The ring does not block anything, and the next successful tap moves it again. That is much better than a view that ignores taps forever.

The ordering relative to `FocusResultHandler` is preserved. The state is set before `autoFocus` is called, so if the holder reports a result synchronously, the handler still finds the pending bit and clears it. I also update the comment on `state` to say that the bits are cleared by the handler or, when the request cannot start, by the focus code itself.

Some behaviour stays exactly as it is. Every event still returns true and still ends in `invalidate()`. A tap while a focus is pending, or before a holder is set, still only redraws. A valid tap still moves the ring, shows it and passes `FocusRingDrawer.getDefaultBounds()` with a new `FocusResultHandler(this)`. Only the gestures described above stop producing a focus request.

A test with synthetic `MotionEvent`s on a laid-out view should cover the following. A down and up at the same point inside the view calls `autoFocus` once. An up outside the bounds, an up beyond the slop, an up after `ACTION_CANCEL` and an up after `ACTION_POINTER_DOWN` each call it zero times. A tap before the ring exists leaves `state` idle, and a tap after the ring has been created focuses normally. A holder whose `autoFocus` throws leaves `state` idle, and the next tap calls `autoFocus` again.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
     FaceRectDrawer faceRectDrawer;
     /**
      * The low byte, selected by STATE_MASK, holds the focus state; FocusResultHandler clears it so
-     * that tapping works again.
+     * that tapping works again, and startFocus clears it itself when a request cannot be started.
      */
     int state = STATE_IDLE;
     /**
@@ -40,6 +41,20 @@
      */
     ArrayList<FocusOverlay> drawables = new ArrayList<FocusOverlay>();
     private Rect dirtyRect = new Rect();
+    /**
+     * Rounded position where the current gesture went down; only meaningful while tracking is set.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture ends or stops being a single-finger tap.
+     */
+    private boolean tracking;
+    /**
+     * Squared distance, in pixels, that a finger may travel between down and up and still count
+     * as a tap.
+     */
+    private int tapSlopSquare;
 
     public FaceDetectView(Context context) {
         super(context);
@@ -73,13 +88,44 @@
     }
 
     private void initDrawables() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapSlopSquare = slop * slop;
         // 在视图初始化完成后进行
         post(new FocusViewInitializer(this));
     }
 
-    private void startFocus() {
-        cameraHolder.autoFocus(FocusRingDrawer.getDefaultBounds(),
-                new FocusResultHandler(this));
+    /**
+     * Moves the ring to the tap, shows it and asks the holder to focus there. If the holder
+     * refuses the request, no FocusResultHandler will run, so the focus state is put back to idle
+     * here and a later tap can try again.
+     */
+    private void startFocus(int x, int y) {
+        focusRing.moveTo(x, y);
+        focusRing.show();
+        // 等待聚焦结果
+        state = state & ~STATE_MASK | STATE_FOCUSING;
+        try {
+            // The rect passed here is the shared static rect that moveTo just positioned, so the
+            // focus area follows the tap.
+            cameraHolder.autoFocus(FocusRingDrawer.getDefaultBounds(),
+                    new FocusResultHandler(this));
+        } catch (RuntimeException e) {
+            state = state & ~STATE_MASK | STATE_IDLE;
+            Log.e("AnySignLogger", "Camera could not start focusing", e);
+        }
+    }
+
+    /**
+     * A gesture is a tap only when it ends inside the view, within the touch slop of where it went
+     * down.
+     */
+    private boolean isTap(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy <= tapSlopSquare;
     }
 
     @Override
@@ -123,27 +169,45 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // 控制点击的频率, 避免一直重复绘制
         try {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                int x = Math.round(event.getX());
-                int y = Math.round(event.getY());
-                // Only one focus request runs at a time: a tap while focusing, or before a holder
-                // is set, only triggers a redraw.
-                if ((state & STATE_MASK) == STATE_IDLE && cameraHolder != null) {
-                    // 等待聚焦结果
-                    state = state & ~STATE_MASK | STATE_FOCUSING;
-                    focusRing.moveTo(x, y);
-                    focusRing.show();
-                    // The rect passed here is the shared static rect that moveTo just positioned,
-                    // so the focus area follows the tap.
-                    cameraHolder.autoFocus(FocusRingDrawer.getDefaultBounds(),
-                            new FocusResultHandler(this));
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = Math.round(event.getX());
+                    downY = Math.round(event.getY());
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is no longer a tap.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int x = Math.round(event.getX());
+                    int y = Math.round(event.getY());
+                    // Only a tap that ends inside the view, close to where it went down, moves the
+                    // focus; drags, multi-finger gestures and releases outside the view do not.
+                    if (tracking && isTap(x, y)) {
+                        // Only one focus request runs at a time: a tap while focusing, or before a
+                        // holder is set, only triggers a redraw.
+                        if ((state & STATE_MASK) == STATE_IDLE && cameraHolder != null) {
+                            if (focusRing == null) {
+                                // The posted initializer has not created the ring yet; the focus
+                                // state stays idle so that a later tap still works.
+                                Log.e("AnySignLogger", "Please wait for the page to load before your operation");
+                            } else {
+                                startFocus(x, y);
+                            }
+                        }
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
             }
             // 安排新的重绘图
             invalidate();
         } catch (Exception e) {
-            // Reached, for example, when a tap arrives before the posted initializer has created
-            // focusRing.
+            // A last resort for unexpected failures while handling the touch; the focus state is
+            // only ever left pending by a request that actually started.
             Log.e("AnySignLogger", "Please wait for the page to load before your operation");
         }
         // Consuming every event keeps the rest of each gesture, including ACTION_UP, coming to
